setTranslucentStatusBarCompat takes an alpha but ignores it and paints an opaque black status bar, so a screen asking for a translucent bar never gets one. It should let the layout run behind the status bar, with a black tint over it at the requested opacity, and a repeat call should only change that tint.

The tint must also be dependable. Today applyStatusBarAlpha takes the second view in the content frame to be its own strip, so a layout with several top-level views gets one of them painted. Only the strip itself should ever be recoloured. setTransparentStatusBar must keep giving an opaque black bar.

The name setTranslucentStatusBarCompat and its statusBarAlpha parameter promise something the body does not do. It calls setTransparentStatusBar(activity) and drops the alpha. That method, despite its own name, ends in setStatusBarColor(Color.BLACK), so every alpha leads to the same solid bar. The need is to make the alpha count and to let the layout show through.

Two things have to hold for a bar to look translucent. The bar the window draws must be clear, and the layout must extend underneath it. If I only gave the window colour an alpha, the area behind the bar would probably show the window background rather than the screen's content. So the method also has to set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view.

With the layout in place, the tint could come from the window colour or from the strip that createStatusBarView builds. I prefer the strip. applyStatusBarAlpha already manages it and can recolour it later. If the window colour carried the tint, a later applyStatusBarAlpha call would lay a second tint over the first and the result would be darker than either caller asked for. With a fully clear window bar and a single strip, there is one owner of the opacity.

That makes the translucent path depend on applyStatusBarAlpha, and its way of finding the strip is not safe enough. It looks only at the number of children in the content frame: with more than one, it assumes the child at index 1 is the strip. A layout whose root is a merge tag, or a screen that adds a second content view, puts one of its own views at that index. The method then overwrites that view's background and never creates a strip at all.

The strip therefore needs an identity of its own. I let createStatusBarView set a private tag on the view and have applyStatusBarAlpha look for that tag. Since the tag is set where the strip is built, a strip that some caller obtains from createStatusBarView and puts straight into the content frame is recognised as well. I look only at direct children of the frame rather than using findViewWithTag, because that searches the whole hierarchy and could pick up a strip placed deeper inside a layout for another purpose.

Take alpha 128 on an activity with one root view. Under the present lines, setTranslucentStatusBarCompat sets the window bar to 0xFF000000 and the 128 goes nowhere. Under the new lines the window bar becomes 0x00000000, the layout moves up behind it, and a strip with background 0x80000000 is appended as the second child. A second call with 64 finds that strip by its tag and changes its background to 0x40000000, leaving the child count at two.

Now take a content frame that already holds two views from the layout, and call applyStatusBarAlpha with 64. At present the child count is 2, so the layout's second view gets the background 0x40000000. With the tag lookup neither view matches, both keep their backgrounds, and a strip is added as the third child. The empty frame improves too: today a first call leaves one child, so a second call stacks another strip, whereas the tag finds the first one.

setTransparentStatusBar has to stay opaque black, so I do not change what it produces. The window handling it contains, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS, is exactly what a clear bar needs as well, so it moves into a private helper that takes the colour. The public method passes Color.BLACK and the translucent one Color.TRANSPARENT. I mark the helper with LOLLIPOP because setStatusBarColor belongs to that level. This adds no support for older devices.

The layout flag is combined with whatever getSystemUiVisibility returns, so a light status bar flag set earlier survives. Callers of setTranslucentStatusBarCompat will notice that their content now starts at the top of the screen, which is the point of the request, but a screen with a title bar at its top edge may need padding. That still has to be checked for each screen using it. Calling setTransparentStatusBar afterwards turns the bar black again but does not move the layout back down.

Timing matters as well. setContentView replaces what the content frame holds, so the strip must be created after it, and I say so in the method's comment. I leave the alpha range alone: the value still goes straight into Color.argb. One compatibility point remains: a hand-made view sitting at index 1 and meant as a strip is no longer recoloured, because it lacks the tag. The no-argument constructor that StatusBarCompat uses is unaffected.

A test should pin down the window colour and the strip's background for alphas such as 0, 128 and 255, and that two calls leave exactly one strip. It should also check that a frame with two layout views keeps both backgrounds, that flags set beforehand are still present, and that setTransparentStatusBar still yields Color.BLACK.

@@ -1,7 +1,8 @@
 /*
  * Handles the status bar on the standard platform. applyLightMode toggles the light status bar
  * flag on the decor view. Static helpers paint the bar black or overlay a black, alpha-tinted view
- * whose height comes from the framework's status bar height dimension.
+ * whose height comes from the framework's status bar height dimension. The translucent helper
+ * combines a clear bar with that overlay, so the layout shows through the tint.
  */
 package com.kf.universal.pay.biz.statusbar.impl;
 
@@ -21,6 +22,12 @@
 public class NoneLightningCompatImpl implements ILightningCompat {
 
     /**
+     * Marks the overlay inside the content frame, so that a view of the layout is never mistaken
+     * for it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_overlay";
+
+    /**
      * alpha ranges from 0 to 255 and goes straight into Color.argb; for example, 128 gives a
      * half-transparent black strip.
      */
@@ -32,18 +39,24 @@
                 getStatusBarHeight(activity));
         statusView.setLayoutParams(params);
         statusView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        statusView.setTag(STATUS_BAR_VIEW_TAG);
 
         return statusView;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity activity) {
+        paintStatusBar(activity, Color.BLACK);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only while system bar backgrounds are drawn, and clearing
         // translucent status stops that flag from overriding the color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.BLACK);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -53,16 +66,29 @@
         // Despite the variable name, this is the content frame, and the overlay is appended after
         // the layout's own view.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        int childCount = decorView.getChildCount();
+        View statusView = findStatusBarView(decorView);
 
-        // childCount>1 时认为第1个子View就是statusView
-        if (childCount > 1) {
+        if (statusView != null) {
             // Reuses the overlay instead of stacking another one. statusBarColor is used as the
             // alpha, so the bar turns black at that opacity.
-            decorView.getChildAt(1).setBackgroundColor(Color.argb(statusBarColor, 0, 0, 0));
+            statusView.setBackgroundColor(Color.argb(statusBarColor, 0, 0, 0));
         } else {
             decorView.addView(createStatusBarView(activity, statusBarColor));
         }
+    }
+
+    /**
+     * Returns the overlay among the direct children of the content frame, or null if there is none.
+     */
+    private static View findStatusBarView(ViewGroup contentFrame) {
+        int childCount = contentFrame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentFrame.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,8 +104,18 @@
         return result;
     }
 
+    /**
+     * Lets the layout run behind the status bar and tints it black there. statusBarAlpha ranges
+     * from 0 (clear) to 255 (opaque black). Call this after setContentView, which empties the
+     * content frame that holds the overlay.
+     */
     public static void setTranslucentStatusBarCompat(Activity activity, int statusBarAlpha) {
-        setTransparentStatusBar(activity);
+        // The bar itself stays clear; the overlay alone carries the tint, so the two never add up.
+        paintStatusBar(activity, Color.TRANSPARENT);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(
+                decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStatusBarAlpha(activity, statusBarAlpha);
     }
 
     @Override
